The contribution ranking dialog lets the web page open further pages on the same host inside the dialog, but there is no way to step back through them. Both the back arrow in the title bar and the system back key close the whole dialog, even when the user is only one page deep. The close button in the title bar is always hidden. Back should first return to the previous ranking page and close the dialog only from the first page. Once the user has moved past the first page, a visible close control should dismiss the dialog in one tap.

At present the dialog loads the ranking page into its WebView, and `shouldOverrideUrlLoading` keeps any http or https link whose host matches the ranking host inside that same WebView by calling `view.loadUrl(url)`. The user can therefore move from the contribution list to other pages, for example another tab of the list, and the WebView builds up a history. Nothing in the dialog ever reads that history. The `onClick` handler for `R.id.iv_zhibo_back` calls `this.dismiss()` without a check. The dialog does not override back-key handling, so the system back key falls through to the default `Dialog` behaviour and cancels it.

The result is that a user two pages deep loses the whole dialog with one back press and must reopen it from the room to see the list again. The title bar also holds `closeButton`, bound to `R.id.iv_zhibo_close`, but the constructor sets it to `View.GONE` and never gives it a listener. The layout was probably meant to offer both actions: back to go back, close to leave.

I want both back paths to ask the WebView first, and to dismiss only when the WebView has nothing to go back to. Both the arrow and the hardware key need exactly the same test, so I put it in one small private helper, `goBackInPage()`. It calls `webView.goBack()` and returns true when `webView.canGoBack()` holds, and returns false otherwise. The arrow's `onClick` case dismisses only when the helper returns false. An `onBackPressed()` override calls `super.onBackPressed()` only in that same case, so the first page still cancels the dialog as it does today.

I choose `onBackPressed()` over an `onKeyDown` override. The SSL alert in this file already uses a key listener on its own dialog, but for the main dialog `onBackPressed` is the hook `Dialog` provides for this, and it leaves the other keys alone. The helper checks `webView` for null because `webView` is assigned in `loadWebPage()`, which `showRankDialog()` calls before `show()`. A back press can hardly arrive before that. The check still costs nothing and keeps the override safe if the dialog is ever shown another way.

For the close button, the constructor registers the dialog as its click listener, and `onClick` gains a `R.id.iv_zhibo_close` case that dismisses directly. The button should show only when going back would not already close the dialog. So in `onPageFinished` I set it to `View.VISIBLE` when `view.canGoBack()` is true and to `View.GONE` otherwise. Page completion is where the WebView's history is settled for the new page, and that callback already exists to hide `webLoading`, so no new client hooks are needed. After `goBack()` returns to the first page, the next `onPageFinished` sees no history and hides the button again. On first load the button stays hidden, exactly as now.

Two examples. First, the user opens the dialog, taps a same-host link on the list and then presses the arrow. Today `onClick` dismisses the dialog. With the change, `canGoBack()` is true, the WebView returns to the list, `onPageFinished` hides the close button, and the dialog stays open. Second, the user presses the hardware back key on the first page. Today the dialog is cancelled, and with the change `goBackInPage()` returns false, so `super.onBackPressed()` still cancels it.

Two edge cases are worth noting. Links to other hosts and `showuserinfo://` links are not loaded in the WebView, so they add no history and do not affect the button. A reused dialog instance would keep history from an earlier `showRankDialog()` call. The caller probably creates a new `GongxianbangDialog` each time it opens the list, so this should not arise, but it is worth checking if reuse is ever added. `onDismiss` stays as it is.

A test should pin down these cases. From the first page, both the arrow and the back key close the dialog. After one in-dialog navigation, either back path returns to the list without closing, and the close button appears. After returning to the first page the button is hidden again, and tapping the close button from a deeper page dismisses the dialog at once.

@@ -74,6 +74,7 @@
 					R.layout.activity_web_gxb, null);
 			closeButton=(TextView) contentView.findViewById(R.id.iv_zhibo_close);
 			closeButton.setVisibility(View.GONE);
+			closeButton.setOnClickListener(this);
 		}
 
 		setContentView(contentView);
@@ -135,6 +136,8 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// 有历史页面时显示关闭按钮，可直接关闭弹窗
+				closeButton.setVisibility(view.canGoBack() ? View.VISIBLE : View.GONE);
 
 				if (webLoading != null) {
 					webLoading.hide();
@@ -254,12 +257,37 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.iv_zhibo_back:
+				// 返回上一页，已在首页时关闭弹窗
+				if (!goBackInPage()) {
+					this.dismiss();
+				}
+				break;
+			case R.id.iv_zhibo_close:
 				this.dismiss();
 				break;
 			default:
 				break;
 		}
 	}
+	/**
+	 * 榜单页面内有历史记录时后退一页
+	 * @return 是否已在页面内后退
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goBackInPage()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onDismiss(DialogInterface dialog) {
 		webView.stopLoading();
